The job remembers too much between executions. The three days it asks for are fixed when the service object is created, and answers from an earlier execution stay around. A later execution on the same object can therefore request old days, post a notification mixing old and new readings, and post it more than once. Several failed requests also finish the same job several times, and a stopped job can still post its notification.

Each execution should cover the three days before it starts, use only its own answers and finish once. After a failure or a stop, its outstanding requests should be abandoned and nothing posted.

The service keeps two pieces of state that really belong to one execution of the job: `dates`, filled by the `init` block, and `stationsByDate`, filled by the callbacks. Both live as long as the service object. `onStartJob` only reads `dates` and enqueues a request for each, so nothing is reset when a job begins. That is correct only if every service object serves exactly one execution, and nothing in this code guarantees it.

A concrete case shows the damage. Say the object is created on 10 March 2018 and runs its job that day. The days sent are 2018-03-07, 2018-03-08 and 2018-03-09, and the map ends up with three entries. If the same object is started again on 11 March, the present code sends the same three strings, because `init` has already run and never runs again. The user gets a summary that is a day behind.

The leftover map makes that second execution worse. It already has three entries, so the check for size 3 passes on the very first response. The callback builds the notification from one fresh list and two old ones and calls `jobFinished` with false while two requests are still in flight. The second and third responses then pass the same check and do it all again, which makes three notifications and three finishes for one execution.

A failed first attempt leaves a subtler trace. Suppose the days 07 and 08 answer and 09 fails, so the job asks to be rescheduled with two entries left in the map. If the retry lands on the same object and 09 answers first, the count reaches three at once and the notification goes out with two lists from the previous attempt. This is the path the reschedule request invites, so I don't want to dismiss it as exotic.

Failures within a single execution have their own problem. `onFailure` calls `jobFinished(job, true)` each time it runs, and there is one callback per date. With no network, all three requests fail and the job is finished three times. The dispatcher probably ignores a finish for a job it no longer tracks, but a late one could also hit a retry already started under the same tag. Finishing once is the safe contract.

Finally, `onStopJob` returns false and leaves the enqueued requests alone, as its own comment admits. Their callbacks still fill the map, and the last one can still post a notification for a job the dispatcher has been told is over. Holding on to the calls lets me end that too.

The smallest idea would be to clear `dates` and `stationsByDate` at the top of `onStartJob`. That repairs the sequential case but not the overlapping one: a late response from an abandoned execution would still land in the shared map and count toward the new one. The key is the exact `Date` with its time of day, so the late entry would not even replace the new one for the same day; it would be an extra entry. Separate state per execution removes the whole class of mixing, so I go with a small private class, `FetchRun`, that owns the days, the answers, the calls and a flag saying it is over.

I keep the loop in `onStartJob` and the decisions in `DateFetchCallback`, because that is where they are today and the shape is easy to follow. The callback simply gets the run it belongs to besides the service and the job. The service itself only holds a map from job tag to the run in progress, so that `onStopJob` can find the right one. The tag is read null-safely because the job parameter is nullable in both methods, and a null key works for a job that is absent.

If a run is still registered under a tag when a new one starts, the old one is cancelled first. The dispatcher probably never starts the same tag twice at once, but two runs reporting on one job would be exactly the confusion I am removing. The cancelled run does not call `jobFinished`, since the newer run does that for the same job.

The days now come from one `Date()` taken when the run is created, with 3, 2 and 1 days subtracted from it, oldest first as before. The present code asks for a new calendar for each day, so crossing midnight between two of those calls could leave a day out. In the example above, the start on 11 March now sends 2018-03-08, 2018-03-09 and 2018-03-10, its map begins empty, and only the third response triggers the notification and the single finish.

Cancelling needs some care with ordering. As far as I know, a cancelled Retrofit call still reports to its callback through `onFailure`, so `cancel` sets `isOver` before it touches the calls, and both callback methods return at once when the flag is set. With three failing requests, the first cancels the others, removes the run and finishes the job with true; the remaining reports do nothing. The loop in `onStartJob` also checks the flag, so a request that fails immediately does not leave later ones to be sent for a run that has ended. I am relying on Retrofit delivering callbacks on the main thread, as it normally does on Android, so the plain flag and maps need no locking; a custom callback executor would have to be checked.

The notification code has to stop reading the shared field, so `buildNotification` and `appendHistory` take the map as a parameter. I name it `stationsByDate`, so the bodies keep reading naturally and their logic stays as it is. Posting still uses id 0, so a new notification replaces the previous one, and a null response or body still counts as an empty list toward the three days.

What other code can notice is limited to the behaviour asked for. `onStartJob` still returns true and `onStopJob` still returns false, so a stopped job is still not rescheduled. An existing test calls `onStartJob` directly with a job built with a tag, and that keeps working because the signature is unchanged and the tag is all the new map needs. The one deliberate loss is the notification that a stopped job could previously post late.

Tests should pin down the reuse case first: two executions on one service object, with the second producing exactly one notification, and only after all three of its own responses. Next, three failures should give one `jobFinished` with true and cancelled calls. Then a stop followed by late responses should post nothing. The requested day strings are worth a check as well, though without an injectable clock such a test has to compute the expected days itself and stay clear of midnight.

@@ -1,10 +1,10 @@
 /*
- * Background job that fetches station readings for each of the three days before the service
- * object was created, then posts one summary notification. onStartJob enqueues one request per
- * date, each with its own DateFetchCallback. Each response is stored in stationsByDate under its
- * date, and an unusable body counts as an empty list. When the map holds three entries, the
- * callback reads the monitored ids, calls buildNotification and finishes the job without
- * rescheduling; a failed request finishes it and asks for a reschedule. buildNotification puts the
+ * Background job that fetches station readings for each of the three days before the job starts,
+ * then posts one summary notification. onStartJob opens a FetchRun and enqueues one request per
+ * date, each with its own DateFetchCallback. Each response is stored in the run under its date, and
+ * an unusable body counts as an empty list. When the run holds three entries, the callback reads
+ * the monitored ids, calls buildNotification and finishes the job without rescheduling; the first
+ * failed request cancels the run and asks for a reschedule. buildNotification puts the
  * newest day's average in the content text and, through appendHistory, lists every stored day
  * newest first.
  */
@@ -52,45 +52,20 @@
 
 
     /**
-     * Keyed by the exact requested Date. A date whose request failed gets no entry, so the
-     * notification is built only after three responses have arrived.
-     */
-    private val stationsByDate = mutableMapOf<Date, List<Station>>()
+     * The run in progress for each job tag. A run leaves the map when its job is finished or
+     * stopped.
+     */
+    private val runs = mutableMapOf<String?, FetchRun>()
     /**
      * Produces the day string sent as SensorRequest.pData; Locale.US keeps the digits independent
      * of the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Filled once per instance by init, oldest first: now minus 3, 2 and 1 days, each keeping the
-     * current time of day.
-     */
-    private val dates : MutableList<Date> = mutableListOf()
-    /**
      * The same id creates the channel on Android O and later and is passed to the builder, so the
      * two must stay equal.
      */
     private val channelId = "pm10_lombardia_notification_channel"
-
-    /**
-     * The dates are taken when the service object is constructed, not each time a job starts.
-     */
-    init {
-        with(Calendar.getInstance()) {
-            add(Calendar.DATE, -3)
-            dates.add(time)
-        }
-
-        with(Calendar.getInstance()){
-            add(Calendar.DATE, -2)
-            dates.add(time)
-        }
-
-        with(Calendar.getInstance()){
-            add(Calendar.DATE, -1)
-            dates.add(time)
-        }
-    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before onStartJob
@@ -100,12 +75,22 @@
     }
 
     override fun onStartJob(job: JobParameters?): Boolean {
-        for (date in dates){
+        // A run left under the same tag would report on the same job, so it gives way to this one.
+        runs.remove(job?.tag)?.cancel()
+
+        val run = FetchRun()
+        runs[job?.tag] = run
+
+        for (date in run.dates){
+            // An earlier request of this run may already have failed.
+            if (run.isOver) break
+
             val request = SensorRequest()
             request.pData = dateFormat.format(date)
 
-            arpaService.getStations(request)
-                    .enqueue(DateFetchCallback(date = date, service = this, job = job))
+            val call = arpaService.getStations(request)
+            run.calls.add(call)
+            call.enqueue(DateFetchCallback(date = date, run = run, service = this, job = job))
         }
 
         // True tells the dispatcher that work continues after this returns; the job stays running
@@ -114,8 +99,10 @@
     }
 
     override fun onStopJob(job: JobParameters?): Boolean {
-        // False means a stopped job is not rescheduled; requests already enqueued are not
-        // cancelled here.
+        // Responses still on their way must not post a notification for a stopped job.
+        runs.remove(job?.tag)?.cancel()
+
+        // False means a stopped job is not rescheduled.
         return false
     }
 
@@ -139,7 +126,8 @@
      * ids. With an empty map the builder is returned unchanged.
      */
     private fun appendHistory(builder: NotificationCompat.Builder,
-                              monitoredStations: Set<String>): NotificationCompat.Builder {
+                              monitoredStations: Set<String>,
+                              stationsByDate: Map<Date, List<Station>>): NotificationCompat.Builder {
         if (stationsByDate.isNotEmpty()) {
             val style = NotificationCompat.InboxStyle()
 
@@ -171,7 +159,8 @@
      * fills the text from the newest day and posts with id 0, so each run replaces the previous
      * notification.
      */
-    private fun buildNotification(monitoredStations: Set<String>) {
+    private fun buildNotification(monitoredStations: Set<String>,
+                                  stationsByDate: Map<Date, List<Station>>) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val context = this
@@ -241,7 +230,7 @@
                     }
 
                     builder.setContentText(contentText)
-                    appendHistory(builder, monitoredStations)
+                    appendHistory(builder, monitoredStations, stationsByDate)
                 }
             }
         }
@@ -255,30 +244,76 @@
     }
 
     /**
-     * One instance per requested date. It keeps the service so it can write into that service's
-     * map and finish the job.
+     * The state of one execution of the job: the days it asks for, the answers received so far and
+     * the calls it made. Nothing here is shared with another execution.
+     */
+    private class FetchRun {
+        /**
+         * Oldest first: 3, 2 and 1 days before the moment the run is created, each keeping the
+         * time of day.
+         */
+        val dates : List<Date> = Date().let { now ->
+            (3 downTo 1).map { daysAgo ->
+                with(Calendar.getInstance()) {
+                    time = now
+                    add(Calendar.DATE, -daysAgo)
+                    time
+                }
+            }
+        }
+        /**
+         * Keyed by the exact requested Date. A date whose request failed gets no entry.
+         */
+        val stationsByDate = mutableMapOf<Date, List<Station>>()
+        val calls = mutableListOf<Call<List<Station>>>()
+        /**
+         * True once the run is cancelled; its callbacks then do nothing.
+         */
+        var isOver = false
+            private set
+
+        fun cancel() {
+            // Set first, because a cancelled call still reports a failure to its callback.
+            isOver = true
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * One instance per requested date. It writes into the run it belongs to and keeps the service
+     * so it can finish the job.
      */
     private class DateFetchCallback(private val date: Date,
+                                    private val run: FetchRun,
                                     private val service: NotificationJobService,
                                     private val job: JobParameters?) : Callback<List<Station>> {
         override fun onFailure(call: Call<List<Station>>?, t: Throwable?) {
+            if (run.isOver) return
+
+            // One missing day is enough to give up, so the other requests are dropped.
+            run.cancel()
+            service.runs.remove(job?.tag)
+
             if (job != null)
                 // True asks the dispatcher to reschedule; nothing is stored for this date.
                 service.jobFinished(job, true)
         }
 
         override fun onResponse(call: Call<List<Station>>?, response: Response<List<Station>>?) {
+            if (run.isOver) return
+
             // A null response or body, for example from an error status, is stored as an empty
             // list and still counts toward the three days.
             val stations = response?.body() ?: emptyList()
-            service.stationsByDate[date] = stations
+            run.stationsByDate[date] = stations
 
             // all three requested days have answered
-            if (service.stationsByDate.size == 3) {
+            if (run.stationsByDate.size == run.dates.size) {
                 val monitoredStations = service.preferences
                         .getStringSet("monitored_stations", emptySet())
 
-                service.buildNotification(monitoredStations)
+                service.buildNotification(monitoredStations, run.stationsByDate)
+                service.runs.remove(job?.tag)
 
                 // False reports success, so the dispatcher does not reschedule.
                 if (job != null) service.jobFinished(job, false)
